A streamed chat reply can come out wrong even when the server sends every event correctly. Events that arrive close together may be handled in a different order, so text chunks can swap places, the end of the stream can overtake the last chunk, and an error can jump ahead of text received before it. Events without an event name, which the SSE format defines as "message", are dropped. Handle events strictly in arrival order, errors included, even though an error is then no longer reported on the calling thread. Treat a null or empty name as "message", and keep ignoring unknown names.

The handler's `invoke` receives an id, an event name and the data, and picks a branch with `when (event)`. For "message", "done" and "data" it calls `scope.launch(chatRepository.scope, ...)` with a block built for that event. For "error" it calls `chatRepository.notifyChatError` directly. Each call to `invoke` returns without waiting for the coroutine it launched, so a fast stream can leave several of these coroutines pending at the same time.

The order of those coroutines is the weak point. The comment in the "message" branch already says that coroutines on the IO pool may run concurrently, and that this is why they all get the same mutex, flag and buffer. A mutex only guarantees that two holders never overlap. It does not decide which coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the one launched first.

Take three events: "message" with "Hel", "message" with "lo", then "done". Under the present lines each gets an independent coroutine. If the second one reaches the mutex before the first, the shared buffer presumably ends up as "loHel". If the "done" coroutine wins instead, `FinalFlush` works from a buffer that still lacks a chunk, and the final message is probably cut short. Neither outcome needs any fault on the server's side.

The "error" branch has the same problem in a sharper form. It runs on the calling thread, so it starts at once, while chunks received earlier may still be waiting for a pool thread. It also hands over a `SentFlagSetter` for `hasSentFinalMessage`, and the chunk blocks receive that same flag. Text that arrived before the failure can therefore be handled after it, or probably be discarded because the flag is already set.

The second gap is the event name. In the SSE format an event block with no event field has the type "message", and a client library may well report that as null. The parameter is a `String?`, so null is an expected input here. Yet null and the empty string match none of the four cases, and the existing comment confirms that a null event is dropped silently. An event with a null name and data "Hi" does nothing today, although it is an ordinary chunk.

I want each event to start only after the one received before it has finished. The handler will remember the `Job` of the latest event in `lastEventJob`, and a small `launchInOrder` function will launch a coroutine that joins that job before it runs its block. The coroutines still belong to the producer scope and still run on `chatRepository.scope`. With the same three events, "Hel" is finished before "lo" starts, and `FinalFlush` starts only after both.

One alternative is a queue channel with a single consumer coroutine. That also gives a strict order, but the consumer would be a long-lived child of the producer scope. Somebody would have to close the queue on every way out, otherwise the flow could never complete. With chained jobs nothing outlives the last event, so no new cleanup is needed.

Another alternative is to limit the dispatcher to one thread at a time. That fixes the order in which coroutines start, but a coroutine that suspends lets the next one run. The result would then depend on where each block suspends and when it takes the mutex. Joining the previous job covers the whole block, whatever it does inside. I keep passing the mutex, since `notifyChatError` and the blocks take it as an argument and may use it in ways that still matter.

Failure and cancellation need a look. `join` returns normally when the awaited job has failed or been cancelled, so one bad event does not throw into the next through the join itself. If the producer scope is cancelled, the waiting coroutine is cancelled too, and `join` then throws a `CancellationException`. Events still waiting therefore disappear together with the flow, which is right, because nobody is collecting any more.

`launchInOrder` reads the last job and then replaces it, and two threads doing that at once could both chain to the same predecessor. A stream normally delivers its callbacks one after another, so this is unlikely. I still mark the function `@Synchronized`, because the lock is held only for the launch itself and it removes the question. The coroutine body, including the join, runs outside the lock, so a slow event does not block the calling thread.

Moving "error" into the chain has visible consequences. The notification runs on the IO dispatcher and waits for events that came earlier, so a slow consumer can delay it. An exception thrown inside `notifyChatError` would now fail the coroutine and not reach the caller of `invoke`. I accept both, because an error that overtakes received text is the very case to close. The arguments stay identical. Whether anything closes the producer scope straight after an "error" event still has to be checked.

For the name, I resolve null or empty to "message" before the `when`. I use `isNullOrEmpty` and not a blank check, because the format gives the default type only when no name was supplied, and a name made of spaces is just an unknown name. Other unknown names still match no branch. The null event with data "Hi" now reaches `SseEventProcessor` like any named chunk. If the server also sends unnamed events that are not chat text, that block will see them, and this is worth checking.

Nothing here concerns how a `ChatRepository` is created. `ChatFragment` constructs one, and `RetryMessageMarkFailedAction` and `SendMessageFlow` each hold one, and none of them has to change. The comments do need care, though. The file header describes "error" apart from the launched events, the note above `invoke` says null is dropped, and the "error" branch says it runs directly on the calling thread. All three would become false, so I rewrite them along with the behaviour.

A test should feed many "message" events in quick succession, follow them with "done", and check that the final text equals the chunks joined in sending order. Repeating it makes a lucky schedule less likely to hide a fault. A second case should send chunks and then "error", and check that the failure is notified after those chunks are handled. A third should send the same chunk under null, the empty string and "message" and expect equal results, while an unknown name yields nothing.

@@ -1,10 +1,11 @@
 /*
  * Forwards audio, text and real-time audio sends to one ChatServer instance and returns its Flows
  * of message lists unchanged. A nested handler takes server-sent events as (id, event, data) and
- * routes each one by event name. The "message", "done" and "data" events each launch a coroutine
- * on the IO dispatcher inside the producer scope, while "error" goes to notifyChatError. All of
- * these share one mutex, one final-sent flag and one text buffer. A separate collector pushes each
- * emitted value into a channel as a list of messages.
+ * routes each one by event name, reading a missing name as "message". Every routed event gets a
+ * coroutine on the IO dispatcher inside the producer scope. That coroutine first waits for the one
+ * of the event before it, so events are handled in arrival order. They share one mutex, one
+ * final-sent flag and one text buffer. A separate collector pushes each emitted value into a
+ * channel as a list of messages.
  */
 package com.peldavex.ai.chat
 
@@ -18,7 +19,9 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +66,9 @@
 
     /**
      * SSE 事件处理器
+     *
+     * Events are handled one at a time, in the order in which invoke receives them. invoke itself
+     * only queues the work and returns without waiting for it.
      */
     private class StreamEventHandler(
         private val scope: ProducerScope<Result<Message2>>,
@@ -76,15 +82,23 @@
         private val messageBuffer: StringBuilder,
         private val conversationId: String
     ) : (String, String?, String) -> Unit {
-        // An event name outside the four cases, including a null event, matches no branch and is
-        // dropped silently.
+        /**
+         * Job of the event received last, or null before the first event. The next event waits
+         * for it. Only launchInOrder reads or writes this property.
+         */
+        private var lastEventJob: Job? = null
+
+        // The SSE format gives an event without a name the type "message", so a null or empty name
+        // is read that way. Any other name outside the four cases matches no branch and is dropped
+        // silently.
         override fun invoke(id: String, event: String?, data: String) {
-            when (event) {
+            val eventName = if (event.isNullOrEmpty()) "message" else event
+            when (eventName) {
                 "message" -> {
-                    // Each chunk gets its own launched coroutine, and coroutines on the IO pool
-                    // may run concurrently. Every handler receives the same mutex, flag and buffer
-                    // instances for this reason.
-                    scope.launch(chatRepository.scope, block = SseEventProcessor(
+                    // Each chunk gets its own coroutine, which starts its work only after the
+                    // previous event is finished. The shared mutex alone would not ensure that: it
+                    // keeps two coroutines apart but does not decide which of them goes first.
+                    launchInOrder(SseEventProcessor(
                         mutex = mutex,
                         chatRepository = chatRepository,
                         hasSentFinalMessage = hasSentFinalMessage,
@@ -96,8 +110,9 @@
                 }
                 "done" -> {
                     // The stream-end event builds its coroutine from the buffer and flag only and
-                    // is not given the raw data.
-                    scope.launch(chatRepository.scope, block = FinalFlush(
+                    // is not given the raw data. It must not overtake a chunk, because it relies on
+                    // the buffer being complete.
+                    launchInOrder(FinalFlush(
                         mutex = mutex,
                         hasSentFinalMessage = hasSentFinalMessage,
                         initialAiMessage = initialAiMessage,
@@ -108,7 +123,7 @@
                 "data" -> {
                     // This is the only branch that receives conversationId, together with the
                     // event data.
-                    scope.launch(chatRepository.scope, block = SseFinalizer(
+                    launchInOrder(SseFinalizer(
                         mutex = mutex,
                         hasSentFinalMessage = hasSentFinalMessage,
                         data = data,
@@ -120,20 +135,39 @@
                     ))
                 }
                 "error" -> {
-                    // Unlike the other branches, this runs directly on the calling thread instead
-                    // of in a launched coroutine. The flag is passed wrapped in a SentFlagSetter.
-                    chatRepository.notifyChatError(
-                        userMessage,
-                        userMessageId,
-                        initialAiMessage,
-                        aiMessageId,
-                        scope,
-                        mutex,
-                        data,
-                        null,
-                        SentFlagSetter(hasSentFinalMessage)
-                    )
+                    // The failure queues behind the events received before it, so it cannot
+                    // overtake text that is still waiting to be handled. The flag is passed
+                    // wrapped in a SentFlagSetter.
+                    launchInOrder {
+                        chatRepository.notifyChatError(
+                            userMessage,
+                            userMessageId,
+                            initialAiMessage,
+                            aiMessageId,
+                            scope,
+                            mutex,
+                            data,
+                            null,
+                            SentFlagSetter(hasSentFinalMessage)
+                        )
+                    }
                 }
+            }
+        }
+
+        /**
+         * Launches block on the repository's dispatcher, to run once the previously received event
+         * is finished.
+         *
+         * join also returns when the previous job failed or was cancelled. If the producer scope
+         * itself is cancelled, the waiting coroutine is cancelled with it and block never runs.
+         */
+        @Synchronized
+        private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+            val previousJob = lastEventJob
+            lastEventJob = scope.launch(chatRepository.scope) {
+                previousJob?.join()
+                block()
             }
         }
     }
